In the modify dialog, the keyword only keeps targets whose name contains exactly what was typed. Typing "notes" hides "Travel Notes", and typing the right words in another order finds nothing. Nothing in a row shows why it matched either.

Please make the search forgiving. Letter case should not matter, and a keyword of several words should keep every name that contains all of them, in any order. The matched parts of each name should stand out in bold and stay correct while the user types. List order, an empty keyword and the confirm step should behave as they do today.

The filter in `onViewCreated` maps `modifyState` and, when the keyword is not blank, keeps the items for which `name.contains(keyword)` is true. That is one case-sensitive substring test on the whole keyword. The user therefore has to reproduce the capitals and the word order of the target's name, which is a lot to ask of someone who is looking for an entry they only half remember.

Take a target named "Travel Notes". With the keyword "notes", the present test is `"Travel Notes".contains("notes")`, which is false because of the capital N, so the row disappears. With "notes travel" it is false again, because that sequence of characters does not occur in the name. In both cases the user has typed words that really are in the name.

There is also a small mismatch in the condition. It trims the keyword to decide whether to filter, but the match then uses the keyword as it stands, with any surrounding spaces. Splitting the keyword into words removes that difference, because spaces never become part of a word.

The rows have a gap of their own: `onBind` and `onPayload` put the plain `data.name` into the `TextView`. That is tolerable while a match is one literal substring. Once several words may match in different places and in any case, it is less obvious why a row is still in the list, so marking the matched parts belongs to the same feature.

For the filter, I split the keyword on whitespace into terms and keep a name when every term occurs in it with `ignoreCase = true`. For "notes travel" the terms are "notes" and "travel", both occur in "Travel Notes", and the row stays. I require all terms rather than any of them, because typing another word should narrow the list and not widen it. Every name that matches today still matches, since a name that contains the whole keyword also contains each of its words.

I split by `Char.isWhitespace` instead of a `\s` regular expression. The existing condition relies on Kotlin's `trim`, which uses the same definition of whitespace, so a keyword that counts as blank today still yields no terms and passes the list through unfiltered. A regular expression may or may not include the full-width space, depending on the regex engine, and that would be an awkward surprise with an input method that produces this character.

For the highlight, I look up each term in the name with `indexOf(term, ignoreCase = true)` and set a bold `StyleSpan` over each occurrence. Lowercasing both strings and searching the copies is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. The `ignoreCase` search works on the name itself and compares character by character, so a match is always `term.length` characters long. For "notes travel" on "Travel Notes", the spans cover offsets 7 to 12 and 0 to 6, with the end exclusive.

The search resumes at the end of each match, and a term is never empty, so the loop always advances and ends. Two terms may overlap, for example "not" and "notes". The same characters then carry two bold spans, which looks the same as one, so I see no need to merge ranges. I choose bold over a colour because it needs no new resource and does not depend on the theme.

The less obvious part is keeping the highlight current. The comment at the `models` assignment says that assigning goes through `ModifyManageDialogItemCallback` and rebinds only changed rows. When the keyword grows from "no" to "not", "Travel Notes" is the same item before and after, so the diff probably leaves its row alone. The bold part would then stay at offsets 7 to 9 when it should cover 7 to 10.

So the collector stores the new terms before it assigns the models, and rows bound during the assignment already use them. If the terms differ from the previous ones, it then calls `notifyItemRangeChanged` for the whole list with a payload. I prefer this to walking the visible children of the `RecyclerView`, because row views that are cached just off screen would be missed. The payload routes the update to `onPayload`, and it should also avoid the cross-fade of a full change. When the terms have not changed, no extra rebind happens.

The alternative is to put the terms into the items, so that the diff itself sees a difference. That would mean wrapping `ViewData` in another type and changing the diff callback, which is a wider change for the same visible effect. Keeping the terms in the dialog is enough, since only the row binding reads them. The flow now emits the terms next to the data, so the collector does not have to split the keyword a second time.

Today `onBind` and `onPayload` contain the same code twice: the name and the click listener with its confirm window. Both would need the highlight, and a difference between them would show up as rows that look right or wrong depending on how they were last updated. I move that body into one function that both call. The confirm window still gets the plain `data.name` as its message, the tapped id is still captured in the row's listener, and each confirm button still clears its own listener.

Order is unaffected, because `filter` keeps the sequence of `itemData` and I add no ranking. The new functions and the stored terms are private. The dialog is held as a `ModifyManageDialog` in one place and cast to that type in another, and both uses keep working because neither the class nor its public members change.

A test should pin down the matching first: "notes" and "notes travel" both keep "Travel Notes", "notes work" does not, and a keyword of spaces only keeps everything in the original order. For the highlight, it should check the span offsets for "notes travel" and that a name with a repeated term has every occurrence in bold. On a device, it is worth typing "no", then "not", then clearing the field, to confirm that a row which stays in the list follows each change and ends without any bold text.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of target entries from the shared modify state, narrowed by a keyword typed into
- * the dialog. Tapping an entry opens a confirm window, and confirming runs handleItemClick with
+ * Shows a list of target entries from the shared modify state, narrowed by the words of a keyword
+ * typed into the dialog, with the matched parts of each name in bold.
+ * Tapping an entry opens a confirm window, and confirming runs handleItemClick with
  * that entry's id. handleItemClick picks an operation from the current modify type and applies it
  * to the source ids held in the same state. Each operation runs through executeAction on IO, which
  * shows toasts and asks manageViewModel to navigate up. The view collects that request to close
@@ -9,7 +10,11 @@
  */
 package club.miletor.android.filesystem
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +69,12 @@
     private val groupViewModel: GroupViewModel by activityViewModels()
 
     /**
+     * The words of the keyword that the displayed list was filtered by, empty when there is no
+     * keyword. Rows read them while binding to highlight the matched parts of the name.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
      * Runs the action in the activity-scoped view model's scope, so the work is not cancelled when
      * this dialog's view is destroyed. A false result is turned into an exception so that failure
      * and thrown errors share one path: every outcome shows a toast or the error message and then
@@ -261,6 +272,63 @@
         }
     }
 
+    /**
+     * Splits the keyword into its words. Any whitespace separates words, so a blank keyword gives
+     * an empty list.
+     */
+    private fun splitKeyword(keyword: String): List<String> =
+        keyword.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when every term occurs somewhere in the name, in any order and regardless of case.
+     */
+    private fun matchesTerms(name: String, terms: List<String>): Boolean =
+        terms.all { name.contains(it, ignoreCase = true) }
+
+    /**
+     * Returns the name with every occurrence of the current terms in bold, or the plain name when
+     * there are no terms.
+     */
+    private fun highlightTerms(name: String): CharSequence {
+        if (keywordTerms.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        keywordTerms.forEach { term ->
+            // Searching the name itself, not a lowercased copy, keeps the offsets valid for it.
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Fills one row with the highlighted name and its click handler, for full binds and payload
+     * updates alike.
+     */
+    private fun bindTargetRow(itemView: View, data: ViewData) {
+        itemView.findViewById<TextView>(R.id.domainName).text = highlightTerms(data.name)
+        itemView.setOnClickListener {
+            val id = data.id
+            // The chosen id is captured now, so the confirm acts on the entry that was tapped.
+            // Each confirm button clears its own click listener after its first tap, so a second
+            // tap cannot start a second action or dismiss twice.
+            PopupDialogManage.showModifyManageConfirmWindow(
+                message = data.name,
+                positiveBlock = View.OnClickListener {
+                    handleItemClick(id)
+                    it.setOnClickListener(null)
+                },
+                negativeBlock = { it.setOnClickListener(null) }
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -286,61 +354,32 @@
             addType<ViewData>(R.layout.popup_modify_manage_item)
 
             onBind {
-                getModel<ViewData>().let { data ->
-                    itemView.findViewById<TextView>(R.id.domainName).text = data.name
-                    itemView.setOnClickListener {
-                        val id = data.id
-                        // The chosen id is captured now, so the confirm acts on the entry that was
-                        // tapped. Each confirm button clears its own click listener after its
-                        // first tap, so a second tap cannot start a second action or dismiss
-                        // twice.
-                        PopupDialogManage.showModifyManageConfirmWindow(
-                            message = data.name,
-                            positiveBlock = View.OnClickListener {
-                                handleItemClick(id)
-                                it.setOnClickListener(null)
-                            },
-                            negativeBlock = { it.setOnClickListener(null) }
-                        )
-                    }
-                }
+                bindTargetRow(itemView, getModel<ViewData>())
             }
 
             onPayload {
-                getModel<ViewData>().let { data ->
-                    itemView.findViewById<TextView>(R.id.domainName).text = data.name
-                    itemView.setOnClickListener {
-                        val id = data.id
-                        PopupDialogManage.showModifyManageConfirmWindow(
-                            message = data.name,
-                            positiveBlock = View.OnClickListener {
-                                handleItemClick(id)
-                                it.setOnClickListener(null)
-                            },
-                            negativeBlock = { it.setOnClickListener(null) }
-                        )
-                    }
-                }
+                bindTargetRow(itemView, getModel<ViewData>())
             }
 
             itemDifferCallback = ModifyManageDialogItemCallback()
         }
 
-        // Keep only the items whose name contains the trimmed keyword
+        // Keep only the items whose name contains every word of the keyword
         baseViewModel.modifyState.map { (data, keyword) ->
-            if (keyword.trim().isNotEmpty()) {
-                // The keyword is matched case-sensitively as a substring, so "ab" keeps "cab" but
-                // not "AB"; a blank keyword passes the list through unfiltered.
+            val terms = splitKeyword(keyword)
+            if (terms.isNotEmpty()) {
+                // Words are matched as substrings regardless of case and order, so "b ca" keeps
+                // both "cab" and "CAB"; a blank keyword passes the list through unfiltered.
                 val itemData = data.itemData
-                data.copy(itemData = itemData.filter { (it as ViewData).name.contains(keyword) }) to keyword
-            } else data to keyword
+                data.copy(itemData = itemData.filter { matchesTerms((it as ViewData).name, terms) }) to terms
+            } else data to terms
         }.also {
             // Collection runs only while the view is at least STARTED and restarts on each return
             // to that state, so every restart first redraws from the latest state.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     delay(0)
-                    it.collect { (data, keyword) ->
+                    it.collect { (data, terms) ->
                         val binding = binding!!
                         // A null type closes the dialog, but the rest of this block still runs for
                         // that emission.
@@ -371,9 +410,20 @@
                         } else {
                             binding.hintLayout.stopLoading(null)
                         }
+                        // The terms are stored before the models are assigned, because every row
+                        // bound from here on reads them.
+                        val termsChanged = terms != keywordTerms
+                        keywordTerms = terms
                         // Assigning models runs through ModifyManageDialogItemCallback, so only
                         // changed rows are rebound.
                         binding.recyclerView.models = data.itemData
+                        // Rows that the diff leaves alone still show the highlight of the earlier
+                        // terms, so new terms send every row through onPayload.
+                        if (termsChanged) {
+                            binding.recyclerView.adapter?.let { adapter ->
+                                adapter.notifyItemRangeChanged(0, adapter.itemCount, terms)
+                            }
+                        }
                     }
                 }
             }
